The engraving print-count screen lets people set how many prints they want of each image, but the chosen counts go nowhere. When the screen closes, whoever opened it gets an empty, cancelled result, so the numbers are lost. They are also lost if the system kills the app in the background and later restores the screen.

Closing the screen, by back or any other way, should report RESULT_OK and return the image list with its current counts under EXTRA_IMAGES, in the same order. A restored screen should show the counts the user had already chosen.

The screen reads an ArrayList of MDImage from the starting intent under EXTRA_IMAGES, keeps it in the images field and gives it to the adapter. The header comment says that plus and minus change the photo count on the row's image in place, so the list in images is where the user's choices live. Nothing in onCreate sets a result, though, and the class description speaks only of images handed in. The whole purpose of the screen is to choose numbers, and those numbers have no way out.

It is tempting to think the caller sees the changes anyway, because the images are mutated rather than copied. That does not hold across an activity start: the extras are written to a parcel on their way through the system, so this screen works on its own copies. The caller's objects keep the counts they had before.

Take two images handed in with counts 1 and 3. The user taps plus twice on the first and minus once on the second, so the rows stand at 3 and 2. With the present lines, pressing back gives a caller waiting for a result RESULT_CANCELED and null data, and its own list still says 1 and 3. With the new lines it receives RESULT_OK and an intent whose EXTRA_IMAGES holds the same two images in the same order, with counts 3 and 2.

I set the result in an override of finish() rather than in onBackPressed(). The default back handling ends up in finish(), and so does any explicit close, so one method covers every way of leaving. Another choice would be to call setResult once in onCreate with an intent that refers to the live list, relying on it being parcelled only at the end. That would probably work, but it depends on a detail that a later reader could easily break, for example by replacing the list. Building the intent at the moment of closing says plainly that the current counts are what goes back.

I reuse EXTRA_IMAGES as the key for the result. It already names a list of this type, and a caller can read the answer exactly as it wrote the question. The value of the constant stays "images", so existing callers keep starting the screen as they do today. The returned images are copies again, so a caller has to take over the returned list or match it by position; the description of the constant should state what comes back.

The second loss is in restoring. onCreate always reads the starting intent and ignores savedInstanceState. When the process is reclaimed in the background and the user comes back, the system supplies that intent as it was originally sent, so in the example the rows read 1 and 3 again. If only the result were added, closing the restored screen would then report those stale numbers as a confirmed choice. So I save the list in onSaveInstanceState and prefer it in onCreate when there is a saved state, which brings back 3 and 2. A rotation within a living process probably keeps the changed objects already, since the unpacked intent is reused, but the saved list is right in that case as well.

The visible change for callers is the result code. A caller that uses startActivity notices nothing. One that already uses startActivityForResult gets RESULT_OK where it used to get RESULT_CANCELED, even if the user touched no count. I think that is correct, because leaving the counts alone is also an answer and the screen offers no separate cancel in these lines. Any such caller should still be checked for treating RESULT_OK in some other way.

The size of the data is a fair question, as both the result and the saved state carry the full list. The list has already travelled through an intent to get here, and counts add nothing to its size, so the result should pass where the request did. A missing extra leaves images null as it does now, and I add no special handling for it. The adapter and its row holder keep their shapes, which matters because the generated row binding refers to BindingHolder by its full nested name.

A test should start the screen with counts 1 and 3, change the images, finish, and check for RESULT_OK and the changed counts in order under EXTRA_IMAGES. A second should save the state, recreate the screen from that state with an untouched intent, finish it, and expect the changed counts rather than those in the intent. A third should close without any change and expect RESULT_OK with 1 and 3.

@@ -1,11 +1,13 @@
 /*
  * Print-count screen for engraving. The image list from EXTRA_IMAGES is kept in images and given
  * to the adapter. Each row's holder is its handlers. The + and − actions change the photo count on
- * the row's image in place and never let it drop below 1.
+ * the row's image in place and never let it drop below 1. Closing the screen returns the list with
+ * its current counts to the caller, and the saved state carries it over a restart of the process.
  */
 package com.TorvoDex.HaiLanPrint.activity.engraving;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists the images handed in with their print counts, which + and − change (never below 1). */
+/**
+ * Lists the images handed in with their print counts, which + and − change (never below 1).
+ * Start it for a result to get the chosen counts: it always closes with RESULT_OK and the images
+ * under EXTRA_IMAGES.
+ */
 public class EngravingChoosePaperNumActivity extends Activity {
 
-    /** ArrayList of MDImage. */
+    /**
+     * ArrayList of MDImage, both in the starting intent and in the result. The result holds copies
+     * of the images handed in, in the same order, with the counts the user left them at.
+     */
     public static final String EXTRA_IMAGES = "images";
+
+    /** Saved state: the ArrayList of MDImage with the counts chosen so far. */
+    private static final String STATE_IMAGES = "state_images";
 
     private ActivityEngravingChoosePaperNumBinding binding;
     private ArrayList<MDImage> images;
@@ -33,9 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_engraving_choose_paper_num);
-        // Unchecked cast: the caller must put an ArrayList of MDImage under EXTRA_IMAGES.
-        images = (ArrayList<MDImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        if (savedInstanceState == null) {
+            // Unchecked cast: the caller must put an ArrayList of MDImage under EXTRA_IMAGES.
+            images = (ArrayList<MDImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        } else {
+            // After a restart of the process the intent is back to the counts first handed in, so
+            // the list from onSaveInstanceState is the one to go on with.
+            images = (ArrayList<MDImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+        }
         new EngravingChoosePaperNumAdapter(images).into(binding.recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    /** Every way of closing the screen, back included, hands the current counts to the caller. */
+    @Override
+    public void finish() {
+        // The caller's own images are not changed by this screen, so the list has to go back.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGES, images));
+        super.finish();
     }
 
     public static class EngravingChoosePaperNumAdapter
